Submitting a police lookup request with attachments freezes the screen. Every attached file is read and encoded inside the commit tap itself, so with several large photos the page stops responding, gives no sign of work in progress and can trigger the system's "not responding" prompt.

The page should stay responsive while attachments are prepared, show how many are done, and let the user back out without sending anything. A second tap must not start a second submission. Requests without attachments, the content sent and the existing message for an unreadable attachment should stay as they are.

The commit handler does all of its work in one go on the main thread. When picPaths has entries, it loops over them, reads each file whole through Base64Utils.encodeBase64File, fills a WenShu and collects it, then turns the finished SearchBeExcuter into JSON and hands that to the presenter. Nothing can be drawn and no touch can be handled until that loop and the Gson call have finished.

The cost grows with what the user attaches. The strip takes photos, and a photo from a current phone can be several megabytes; Base64 adds about a third to that, and Gson then copies every string again into the request. One small image may pass unnoticed, but a handful of full-size shots probably holds the main thread long enough for Android to consider the app unresponsive. The user has no way to tell a slow submission from a dead screen.

So two things have to move off the main thread: the encoding loop and the serialisation of a request that carries attachments. Moving only the loop would leave the large string copy in toJson where it hurts. The identity check, the copying of case and party fields and the reading of the six flags are cheap and concern what is on the screen at the moment of the tap, so they stay in the click handler.

I choose AsyncTask for the worker. It offers just what this needs: a step before the work on the main thread, progress delivered back to the main thread, and a cancelled state under which the final callback is not delivered. A bare Thread with runOnUiThread would also work, but I would have to build the progress and cancellation handling by hand. AsyncTask is deprecated on recent platform versions, yet it still functions, and it suits a file written with anonymous listeners and no other concurrency tools.

Progress appears in a horizontal ProgressDialog whose maximum is the number of attachments. It counts files, not bytes, because the encoding helper takes a path and returns the complete string, so there is no point inside a file at which I could report anything. The dialog also covers the page, which keeps the user from flipping switches or adding images that the running request would not include. A touch outside does not close it, since a stray tap should not abandon a submission; the back key does.

The task owns its dialog instead of the activity holding it in a field. That matters when someone cancels and commits again straight away: a progress update already queued by the first task can only reach the first task's dialog, never the new one. Cancelling does not interrupt a read that is under way. The loop checks the cancelled state before each file, so at most the current file is still finished, and the next task waits its turn on the serial executor behind it.

A repeated tap needs its own guard. The dialog window takes over input once it is up, but a second click could already be queued for the activity. I keep the running task in a field and return at the top of the handler while it is set. The field is cleared when the task finishes, whether it succeeds or fails, and when the user cancels, so a retry is possible in each of those cases.

The worker receives its own copy of the path list. The strip's adapter is given the same picPaths instance, and iterating over a list that the main thread may alter is asking for trouble, even behind a modal dialog. The copy preserves the order, so attachments go out in the order they were added. The request time is still taken from Util.getNowTime in the click handler, before any encoding starts, so a slow run does not shift it.

Take a single path "/sd/a/IMG.JPG". Under the present lines the format becomes "jpg" and the name becomes "IMG.jpg", with the content and size taken from the file. The same expressions move unchanged into a helper that builds one WenShu, so the new lines give "jpg" and "IMG.jpg" as well. What differs is where it happens: today the tap returns only after the encoding and the presenter call, whereas afterwards it returns with a dialog showing a maximum of 1, and the presenter is called once the worker delivers the JSON.

Now take five attachments of which the third cannot be read. Today the exception is caught, "附件读取失败" is shown and the handler returns without sending. Afterwards the first two advance the dialog to 2, the third ends the loop with a null result, and the closing step dismisses the dialog and shows the same text. Nothing reaches the presenter in either version. A cancelled run also returns null from the worker, but it never gets to that closing step, so backing out does not produce a misleading read error.

With an empty strip I keep the direct path. The list is never set on baseInfo today, and I leave it that way, because setting an empty list could add a field to the JSON that the server does not currently receive. There is no heavy work to do either, so that request is serialised and sent inside the tap with no dialog. In the other branch the task sets the list first and only then attaches baseInfo to the request, so I do not depend on how that setter treats its argument.

Leaving the activity is the new lifecycle risk. Today the work cannot outlive the click; a background task can, and a dialog still showing when its activity is destroyed leaks a window. I therefore stop the task in onDestroy, ahead of the superclass call, which cancels it and dismisses the dialog. Because the final callback is skipped after cancellation, a destroyed screen never calls the presenter, which the superclass has probably released by then. The consequence is that a recreation during encoding drops that submission, which I accept over sending from a dead activity.

I do not change memory use. All encoded strings are still held together with the final JSON, so a very large set of photos can still exhaust the heap. Fixing that means a different way of sending attachments, which touches the server contract and does not belong here. Callers are unaffected: AddPoliceAssistTypeActivity refers to the activity by class, and the click methods that the view binding invokes keep their names and signatures.

Tests should pin down the visible contract. With attachments, the presenter gets exactly one call, on the main thread, with WenShu entries in strip order; two quick taps still give one call. With none, the call happens within the tap and the JSON has no attachment list. An unreadable file gives the existing toast and no call, after which a retry works. Pressing back during encoding gives no call and no toast, and destroying the activity at that point leaves no dialog behind.

@@ -4,19 +4,22 @@
  * collects attachment images from the camera, the gallery or a document list. Intent extras are
  * read once in setViews, and attachments arrive through onActivityResult into picPaths, which the
  * strip's adapter reads. The switch listener keeps six "1"/"0" flags in step with the switches. On
- * commit the identity number is checked, each attachment is Base64-encoded into a WenShu, and the
- * request goes to the presenter as Gson JSON; the presenter's success callback closes the screen
- * with RESULT_OK.
+ * commit the identity number is checked, each attachment is Base64-encoded into a WenShu by a
+ * background task behind a cancellable progress dialog, and the request goes to the presenter as
+ * Gson JSON; the presenter's success callback closes the screen with RESULT_OK.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.beExcuter.policeAssist.searchBeExcuter;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -147,6 +150,10 @@
     private String mCS4Select = "1";
     private String mCS5Select = "1";
     private String mCS6Select = "1";
+    /**
+     * The submission whose attachments are being encoded, or null when none is running.
+     */
+    private EncodeTask encodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,15 @@
         setViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so that no dialog outlives the activity and no request is sent from it.
+        if (encodeTask != null) {
+            encodeTask.stop();
+        }
+        super.onDestroy();
+    }
+
     private void setViews() {
         mBeExcuteBean = getIntent().getParcelableExtra("mBeExcuteBean");
         mCaseDetailBean = getIntent().getParcelableExtra("mCaseDetailBean");
@@ -322,6 +338,10 @@
 
     @OnClick(R.id.tv_commit)
     void tv_commit() {
+        // A submission is still being prepared, so a repeated tap is ignored.
+        if (encodeTask != null) {
+            return;
+        }
         // Two gates: an empty number stops with one toast, and any length other than 15 or 18
         // stops with another. For example, 17 characters are rejected and 18 pass, whatever the
         // characters are.
@@ -346,36 +366,7 @@
         baseInfo.setRequesttime(Util.getNowTime());
         baseInfo.setShenfenzhenghaoma(mBeExcuteBean.getZhengjianhaoma());
 
-        // With no attachments the WenShu list is never set on baseInfo.
-        if (picPaths.size() > 0) {
-            List<WenShu> wenshuList = new ArrayList<>();
-            for (String path : picPaths) {
-                File src = new File(path);
-                try {
-                    // The whole file is read and encoded into a single in-memory string.
-                    String encodePic = Base64Utils.encodeBase64File(src.getAbsolutePath());
-                    WenShu wenShu = new WenShu();
-                    wenShu.setNeirong(encodePic);
-                    wenShu.setWenshusize(src.length());
-                    // The format is the text after the last dot, lowercased: "/sd/a/IMG.JPG" gives
-                    // "jpg".
-                    wenShu.setWenjiangeshi(path.substring(path.lastIndexOf(".") + 1).toLowerCase());
-                    String name = path.substring(path.lastIndexOf("/") + 1);
-                    // Keeps the base name with its dot and lowercases only the extension:
-                    // "/sd/a/IMG.JPG" becomes "IMG.jpg".
-                    wenShu.setMingcheng(name.substring(0, name.lastIndexOf(".") + 1) + name.substring(name.lastIndexOf(".") + 1).toLowerCase());
-                    wenshuList.add(wenShu);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CustomToast.showToast("附件读取失败");
-                    return;
-                }
-            }
-            baseInfo.setWenShuList(wenshuList);
-        }
-
         SearchBeExcuter searchBeExcuter = new SearchBeExcuter();
-        searchBeExcuter.setBaseInfo(baseInfo);
         searchBeExcuter.setShenfenxinxi(mCS1Select);
         searchBeExcuter.setZhusuxinxi(mCS2Select);
         searchBeExcuter.setShangwangxinxi(mCS3Select);
@@ -383,10 +374,107 @@
         searchBeExcuter.setShoujidingweixinxi(mCS5Select);
         searchBeExcuter.setCheliangdengjixinxi(mCS6Select);
 
-        Gson gson = new Gson();
-        // The presenter receives the full request as one JSON string and calls
+        // With no attachments the WenShu list is never set on baseInfo and the request is sent at
+        // once. The presenter receives the full request as one JSON string and calls
         // addSearchBeExcuterInfo on success.
-        mvpPresenter.addSearchBeExcuterInfo(gson.toJson(searchBeExcuter));
+        if (picPaths.size() == 0) {
+            searchBeExcuter.setBaseInfo(baseInfo);
+            mvpPresenter.addSearchBeExcuterInfo(new Gson().toJson(searchBeExcuter));
+            return;
+        }
+        encodeTask = new EncodeTask(searchBeExcuter, baseInfo, new ArrayList<>(picPaths));
+        encodeTask.execute();
+    }
+
+    private WenShu buildWenShu(String path) throws Exception {
+        File src = new File(path);
+        WenShu wenShu = new WenShu();
+        // The whole file is read and encoded into a single in-memory string.
+        wenShu.setNeirong(Base64Utils.encodeBase64File(src.getAbsolutePath()));
+        wenShu.setWenshusize(src.length());
+        // The format is the text after the last dot, lowercased: "/sd/a/IMG.JPG" gives "jpg".
+        wenShu.setWenjiangeshi(path.substring(path.lastIndexOf(".") + 1).toLowerCase());
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        // Keeps the base name with its dot and lowercases only the extension: "/sd/a/IMG.JPG"
+        // becomes "IMG.jpg".
+        wenShu.setMingcheng(name.substring(0, name.lastIndexOf(".") + 1) + name.substring(name.lastIndexOf(".") + 1).toLowerCase());
+        return wenShu;
+    }
+
+    /**
+     * Encodes the attachments of one request off the main thread and then sends it. Once stopped
+     * it neither sends the request nor shows a message.
+     */
+    private class EncodeTask extends AsyncTask<Void, Integer, String> {
+        private final SearchBeExcuter request;
+        private final BaseInfo baseInfo;
+        private final List<String> paths;
+        private ProgressDialog dialog;
+
+        EncodeTask(SearchBeExcuter request, BaseInfo baseInfo, List<String> paths) {
+            this.request = request;
+            this.baseInfo = baseInfo;
+            this.paths = paths;
+        }
+
+        void stop() {
+            cancel(false);
+            dialog.dismiss();
+            encodeTask = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(SearchBeExcuterInfoActivity.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage("正在处理附件");
+            dialog.setMax(paths.size());
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    stop();
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            List<WenShu> wenshuList = new ArrayList<>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    wenshuList.add(buildWenShu(path));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                publishProgress(wenshuList.size());
+            }
+            baseInfo.setWenShuList(wenshuList);
+            request.setBaseInfo(baseInfo);
+            return new Gson().toJson(request);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String json) {
+            dialog.dismiss();
+            encodeTask = null;
+            // Not called after stop(), so null here always means an unreadable attachment.
+            if (json == null) {
+                CustomToast.showToast("附件读取失败");
+                return;
+            }
+            mvpPresenter.addSearchBeExcuterInfo(json);
+        }
     }
 
     @Override
